The update check is only tested against an installed version that equals the server's or is older. Nothing shows that a client already ahead of the server gets no update, even when the server marks the update as forced. Nothing shows either that a later start with a new goods group leaves the update away. Both cases should be covered.

Each test starts MainActivity against the stub server, which serves version 1.0; the last two first set the installed version with setInstalledVersion. The first test leaves the installed version equal to the server's. It asserts that no DialogUpdate appears, but only on the first start. The other two tests install 0.9, which is lower, and expect the dialog, forced or not. No test installs a version above the server's. That leaves the comparison's third outcome unpinned. A comparison that only checks for inequality, or a forceUpdate flag that skips the comparison, would pop an update for a client that is already newer, and no test would notice.

I want a separate test for this rather than another phase inside the forced-update test. That test ends with DownloadService running and isDownload toggling, and a fresh activity there would have to reason about leftover dialogs and started services. A new test gets a clean StubServer and a clean static state from startServer. It installs "1.1" and sets forceUpdate to true on the server's version object. It waits for the goods popup, which shows on any first start with the default data, and then settles. Settling matters for the same reason as in the first test: without it, a null from showing(DialogUpdate.class) would only mean the dialog had not come yet. The test then asserts that no DialogUpdate is showing and that no service was started. For installed 1.1 against server 1.0 with forceUpdate true, today's tests predict nothing; the new test expects no dialog and no DownloadService intent.

The first test's final start raises groupNumber to 4 and asserts only that the guide stays away. The update check runs after the goods popup, and the installed version still equals the server's. So I also assert there that no DialogUpdate is showing, after the settle that is already there. That case should give null, as it does on the first start.

No helper changes. setInstalledVersion, serverData and showing already cover what both assertions need.

@@ -124,6 +124,8 @@
         AppRun.await(() -> showing(DialogBaoKuan.class) != null);
         AppRun.settle();
         assertNull(showing(DialogGuide.class));
+        // The version is still the server's, so a new goods group brings no update either.
+        assertNull(showing(DialogUpdate.class));
     }
 
     @Test
@@ -200,6 +202,21 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    @Test
+    public void aNewerInstalledVersionGetsNoUpdateEvenWhenForced() throws Exception {
+        // An installed 1.1 is ahead of the server's 1.0, so even a forced update must not appear;
+        // the goods popup does not depend on the version and still shows.
+        setInstalledVersion("1.1");
+        serverData().getAsJsonObject("version").addProperty("forceUpdate", true);
+        startMain();
+        AppRun.await(() -> showing(DialogBaoKuan.class) != null);
+        // settle lets the update check finish, so the null check below shows the dialog never
+        // came rather than that it had not come yet.
+        AppRun.settle();
+        assertNull(showing(DialogUpdate.class));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * setup() runs the activity through create, start and resume; the wait for profitRateBean and
      * the "mainFragment" fragment means callers get the screen after its startup requests have
